The preview paging tests only check one leftward swipe in nine-cell split, and that from there a double tap enlarges a cell and brings back nine. Nothing checks that a rightward swipe turns back to the first page. Nothing walks the four pages of four-cell split and their page tip text. Nothing checks that a double tap in four split returns to four cells, or that the window stays on the page it was on. Each gesture is also written out inline, so every new case repeats the raw touch sequence. These paging cases should be covered.

The split test builds its page turn by hand. It takes a down time, sends a down at x 900, a move at x 600 and an up at x 200, all at y 300, with 10 ms idles between them and a 100 ms idle at the end. It then reads the current page and the page tip text. The single taps in the device-list test and the full-screen test are also written out each time: centre of cell 0, down and up with the same down time, and a 400 ms idle. Only the double tap has been pulled into a helper.

That leaves the paging behaviour half covered. The test proves that a leftward drag in nine split turns from index 0 to index 1 and shows "2 / 2". It never drags the other way, so a broken rightward turn would pass. The comment says four split gives 4 pages, and the test checks getPageCount, but it never turns those pages or reads their tips. The double tap round trip is only checked for nine split and only for the split number. A window that restored nine cells but jumped back to page 0 would still pass, even though the enlarged cell 9 lives on page 1.

I want the new cases to reuse the exact gestures the existing test already relies on. The file header says the timing of each gesture is part of the setup. So I pull the drag into a swipe helper that takes the start, middle and end x and keeps y 300, the two 10 ms idles and the final 100 ms idle unchanged. The existing call then becomes swipe(900, 600, 200), which sends exactly the same events as today. I first thought of deriving the middle point from the ends. That would move the existing move event from 600 to 550 and quietly change a setup the test was tuned with, so the middle stays an explicit argument. The rightward drag mirrors it as 200, 500, 900.

The single tap gets the same treatment, a tap helper taking a cell index. The two tests that tap cell 0 call it instead of repeating the four lines. The helper keeps the down and up with one shared down time and the 400 ms idle. That idle is what lets the delayed single-tap handling run before the test looks for the started activity or the menu visibility. The doubleTap helper stays as it is, because its inner idle is 50 ms, not 400, and folding it into tap would change its timing.

The page tip read is cast-and-getText in the one place it appears. With more checks coming I add a small pageTips helper that returns the text as a String. The existing assertion compares "2 / 2" against getText and passes today, so the view probably holds a plain String. Calling toString on it therefore gives the same comparison and loosens nothing. It also lets the expected text be built from a loop counter.

The first new case turns to the second nine-cell page, checks index 1, then swipes right and expects index 0 with "1 / 2". For the existing input, nine split with two pages, the present lines only ever show the pair index 1 and "2 / 2". Under the new lines the same run goes on to the pair index 0 and "1 / 2", which pins the rightward turn.

The second new case chooses four split and swipes left three times. After each swipe it checks the page index and the tip: index 1 with "2 / 4", then 2 with "3 / 4", then 3 with "4 / 4". Each expected value follows from the four pages the test already asserts and from the "n / total" form of the tip text. I stop at the last page and do not swipe past it. The lines here do not say whether a further drag clamps or wraps, and I will not assert something I cannot ground.

On the last four-cell page, cell 12 is the first cell, just as cell 9 is the first cell of the second nine-cell page. So the second case double taps cell 12 and expects a split of 1. A second double tap should bring back 4, and the current page should still be 3. That mirrors the nine-split round trip and uses the helper the same way, tapping the same index while enlarged, as the existing test does with 9. That centre resolves a cell index on the page in view is probably so, since centre(9) already works on page 1.

I also sharpen the existing nine-split case. After the second doubleTap(9) it now checks that getCurrentPage is still 1, and its comment says nine comes back on that same page. This adds a check and drops none. If the window restored the split but reset to page 0, the new assertion catches it, where today the test passes.

No names other files rely on change. The new helpers are private to this class, the test methods keep their names, and nothing leaves PreviewTestBase. The imports stay as they are, since TextView, MotionEvent and SystemClock are still used by the helpers. The tap helper reproduces the replaced lines in the two tapping tests, and the first leftward swipe in the split test sends the same events as today. So the device-list and full-screen tests keep their meaning and the split test keeps all its existing checks.

What the tests now pin down is that page turns work in both directions with the same drag. They also pin down that four-cell pages can be walked to the end with correct tips, and that a double-tap round trip restores both the split the user came from and the page they were on, in nine split and in four split alike.

@@ -70,22 +70,48 @@
 		click(R.id.livepreview_ninesplit_btn);
 		assertEquals(9, window().getSplitNumber());
 
-		long down = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, down, 900, 300);
-		idle(10);
-		touch(MotionEvent.ACTION_MOVE, down, 600, 300);
-		idle(10);
-		touch(MotionEvent.ACTION_UP, down, 200, 300);
-		idle(100);
+		swipe(900, 600, 200);
 		assertEquals(1, window().getCurrentPage());
-		assertEquals("2 / 2", ((TextView) mMain.findViewById(R.id.preview_pageTips)).getText());
+		assertEquals("2 / 2", pageTips());
 
 		// Cell 9 is the first cell of the second nine-cell page. A double tap enlarges it to a
-		// single cell, and a second double tap brings back nine.
+		// single cell, and a second double tap brings back nine on that same page.
 		doubleTap(9);
 		assertEquals(1, window().getSplitNumber());
 		doubleTap(9);
 		assertEquals(9, window().getSplitNumber());
+		assertEquals(1, window().getCurrentPage());
+	}
+
+	@Test
+	public void aRightwardSwipeReturnsToTheFirstNineCellPage() {
+		// From page 2 / 2 the mirrored drag from x 200 to 900 turns back to page index 0.
+		click(R.id.livepreview_split_btn);
+		click(R.id.livepreview_ninesplit_btn);
+		swipe(900, 600, 200);
+		assertEquals(1, window().getCurrentPage());
+		swipe(200, 500, 900);
+		assertEquals(0, window().getCurrentPage());
+		assertEquals("1 / 2", pageTips());
+	}
+
+	@Test
+	public void fourCellPagesTurnOneSwipeAtATimeAndADoubleTapReturnsToFour() {
+		click(R.id.livepreview_split_btn);
+		click(R.id.livepreview_foursplit_btn);
+		for (int page = 1; page < 4; page++) {
+			swipe(900, 600, 200);
+			assertEquals(page, window().getCurrentPage());
+			assertEquals((page + 1) + " / 4", pageTips());
+		}
+
+		// Cell 12 is the first cell of the last four-cell page. The double tap round trip brings
+		// back four cells without leaving that page.
+		doubleTap(12);
+		assertEquals(1, window().getSplitNumber());
+		doubleTap(12);
+		assertEquals(4, window().getSplitNumber());
+		assertEquals(3, window().getCurrentPage());
 	}
 
 	/**
@@ -103,6 +129,36 @@
 		idle(400);
 	}
 
+	/**
+	 * A single down-up tap on a cell. The 400 ms idle lets the delayed single-tap handling run
+	 * before the test looks at its effect.
+	 */
+	private void tap(int index) {
+		float[] cell = centre(index);
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, cell[0], cell[1]);
+		touch(MotionEvent.ACTION_UP, down, cell[0], cell[1]);
+		idle(400);
+	}
+
+	/**
+	 * A horizontal drag at y 300 through a middle point, with 10 ms idles between the events and a
+	 * final 100 ms idle that lets the page turn settle.
+	 */
+	private void swipe(float fromX, float midX, float toX) {
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, fromX, 300);
+		idle(10);
+		touch(MotionEvent.ACTION_MOVE, down, midX, 300);
+		idle(10);
+		touch(MotionEvent.ACTION_UP, down, toX, 300);
+		idle(100);
+	}
+
+	private String pageTips() {
+		return ((TextView) mMain.findViewById(R.id.preview_pageTips)).getText().toString();
+	}
+
 	@Test
 	public void closeAllThenReopenTheLastLayoutAfterARestart() {
 		// Close all empties the camera map. On a freshly built activity the same button instead
@@ -120,11 +176,7 @@
 
 	@Test
 	public void aChannelChosenInTheDeviceListPlaysInTheSelectedCell() {
-		float[] cell = centre(0);
-		long down = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, down, cell[0], cell[1]);
-		touch(MotionEvent.ACTION_UP, down, cell[0], cell[1]);
-		idle(400);
+		tap(0);
 		ShadowActivity.IntentForResult ask = shadowOf(mMain).getNextStartedActivityForResult();
 		assertEquals(DeviceListActivity.class.getName(), ask.intent.getComponent().getClassName());
 
@@ -184,11 +236,7 @@
 		click(R.id.livepreview_fullscreen_btn);
 		View menu = mMain.findViewById(R.id.preview_bottom_menu_layout);
 		assertTrue(AppHost.waitFor(() -> menu.getVisibility() == View.GONE));
-		float[] cell = centre(0);
-		long down = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, down, cell[0], cell[1]);
-		touch(MotionEvent.ACTION_UP, down, cell[0], cell[1]);
-		idle(400);
+		tap(0);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		assertTrue(AppHost.waitFor(() -> menu.getVisibility() == View.GONE));
 	}
